The equipment sheet in the popup repeats the same eight-line pattern eleven times to draw its slots. Each copy checks whether the slot holds an item, draws a framed icon or a numbered badge, and works out the highlight. The "is this slot filled" test is also written out by hand in the key handling and in the description line. Any change to how a slot looks, or to what counts as empty, has to be made in up to thirteen places. The sheet should look and behave exactly as it does now, with each rule kept in one place.

The equipment sheet draws eleven slots around the character preview. Each slot gets its own block. The block sets `highlighted` by comparing `selected` with a literal index. It then tests `this.slots[i] != null && this.slots[i].itemId >= 0`. If the test passes it calls `BagScreen.drawIconFrame` at a cell position and `GameScreen.drawSlot` two pixels further right and down. If it fails it calls `BagScreen.drawIconWithBadge` at the same position with the index as the badge. The only things that differ between the eleven blocks are the index and the two coordinate expressions.

The emptiness rule shows up twice more. The left softkey handler in `update` builds request 22 only when `this.slots[this.selected] != null && this.slots[this.selected].itemId >= 0` and the target has a positive id. The description line at the bottom of the sheet uses the same pair of conditions to choose between the item's quality colour with `describeEnhance()` and the white body part name. All three places mean the same thing, "this slot holds an item", but each spells it out in full.

This is what makes the class awkward to change. Suppose someone moves the icon two pixels further inside the frame, or widens the rule for an empty slot, for example to treat another itemId as empty. They have to find and edit every copy, and missing one makes a single slot draw or act differently from its neighbours. The coordinate expressions are also long. Spotting that `panelX + 30 + 4 + 2` is "the cell x plus 2" means reading every block carefully.

I plan two small private instance helpers. `isSlotFilled(int index)` returns the null-and-itemId test for one slot. `drawSlotCell(Graphics g, int index, int cellX, int cellY)` holds the frame-or-badge drawing for one cell and works out the highlight as `this.selected == index`. The eleven blocks become eleven one-line calls, each naming the slot index and its cell origin. The request guard in `update` and the colour choice for the description line both call `isSlotFilled(this.selected)`.

Each highlight line in the current blocks reads `this.kind == 4 && this.selected == i`. The sheet is drawn only on the equipment-sheet path, and the surrounding branch is almost certainly the `kind == 4` case, so the kind test is always true there. I will confirm that the block cannot be reached for any other kind before dropping the test inside the helper. If it can't, `this.selected == index` gives the same boolean in every case that actually runs.

I considered a data table of slot indices and x/y offsets with a loop over it, since the positions come from a small grid. That would be shorter still. But the slots are not drawn in index order. The sequence is 0, 1, 9, 2, 3, 4, 6, 5, 7, 8, 10. A table would need a third column or a separate order array to keep that sequence, and the offsets would turn into bare numbers like -22, 6, 34 that are harder to match against the comment. Eleven explicit calls keep the order and the coordinate expressions exactly as written, which makes it easy to check that nothing moved. The key navigation in `update` is another large if-chain that could become a table, but that is a separate concern and I'm leaving it alone.

Draw order matters because cells next to each other could overlap at their edges. Even where they don't, I don't want to change what the screen shows. So the calls stay in the original sequence with the original coordinate expressions, copied term by term. For example, slot 9 keeps `panelX + 30 + 4` and `panelY - 22`, and slot 10 keeps `panelX - 22` and `panelY + 90 + 2`. Each original `drawSlot` call used the cell origin plus 2 on both axes, and the helper applies that same `+ 2`.

Here is a concrete case. Take a target whose `slots[3]` holds an item with itemId 5 while `selected` is 3. Today slot 3's block computes `highlighted` as true, finds the slot filled, draws the framed icon at `panelX + 30 + 4, panelY + 6` with highlight, and draws the item at `panelX + 30 + 4 + 2, panelY + 6 + 2`. With the helper, `drawSlotCell(g, 3, panelX + 30 + 4, panelY + 6)` makes the same two calls with the same arguments. Now take `slots[7]` set to an item with itemId -1 while `selected` is still 3. Today that slot draws `drawIconWithBadge` at `panelX + 6, panelY + 60 + 2` with badge 7 and no highlight. The helper reaches the same badge call because `isSlotFilled(7)` is false.

The softkey path keeps its behaviour too. With `selected` at 7 in that example, the left softkey currently sends nothing because the item id is negative, and then it returns. With the new guard, `isSlotFilled(7)` is false, so no request is built, and the `return` stays after the if just as it is now. With `selected` at 3 and a target id above 0, both versions write -1, itemId 5 and the target id into request 22. The order of the remaining conditions is unchanged, `this.target != null` before `this.target.id`, so null targets short-circuit as they do today.

The description line needs nothing beyond the condition change. The filled branch still sets the quality colour from `effectKind` and uses `describeEnhance()`, and the empty branch still sets white and indexes `GameConfig2.bodyPartNames`. Only the condition text gets shorter.

Edge cases mostly come down to the index range. Every caller passes either a literal from 0 to 10 or `this.selected`. For kind 4, the navigation keeps `selected` inside the eleven slots, and `slots` is always allocated with eleven entries. So the helper indexes the array exactly where the old code did and adds no new way to go out of bounds. Another class writes `viewer.slots[pos] = item` directly and reads `slots.length`. The field stays public with the same type, so that code is unaffected. Neither helper is visible outside the class.

The comment above the slot calls describes a 28-pixel grid at panelX offsets -22, +6 and +34, with the highlight following `selected` and empty slots showing a numbered badge. All of that stays true. I'll reword it slightly so it points out that the frame-or-badge rule now lives in one place. The `slots` field javadoc already says that a null entry or a negative itemId counts as empty, and the new helper implements exactly that, so it needs no change.

A test should pin down drawing and sending for the same inputs. With a recording `Graphics`, or stubs for `drawIconFrame`, `drawSlot` and `drawIconWithBadge`, render a kind 4 dialog in state 2 with a mix of null, negative-itemId and valid slots. Check that the sequence of calls and their arguments matches the current output exactly, including the 0, 1, 9, 2, 3, 4, 6, 5, 7, 8, 10 order and one highlighted cell. A second case should press the left softkey on an empty slot and on a filled slot and check that request 22 is built only for the filled one.

@@ -352,7 +352,7 @@
             // handling and input clearing, so this layout stays open and only the right softkey
             // closes it.
             if(Input.isLeftSoftPressed()) {
-               if(this.slots[this.selected] != null && this.slots[this.selected].itemId >= 0 && this.target != null && this.target.id > 0) {
+               if(this.isSlotFilled(this.selected) && this.target != null && this.target.id > 0) {
                   ByteBuffer request;
                   (request = GameScreen.createRequest(22)).writeByte(-1);
                   request.writeInt(this.slots[this.selected].itemId);
@@ -612,97 +612,21 @@
                SceneManager.getAnimation(this.target.kind).drawFrame(g, 0, panelX + 12, panelY + 46, false, false);
 
                // Equipment slots laid out around the character preview
-               boolean highlighted;
                // Slots sit on a 28-pixel grid around the preview at panelX offsets -22, +6, +34
-               // and panelY offsets -22 to +92; slot i is highlighted when selected equals i, and
-               // an empty slot shows a badge with its index.
-               highlighted = this.kind == 4 && this.selected == 0;
-               if(this.slots[0] != null && this.slots[0].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX - 22, panelY - 22, highlighted);
-                  GameScreen.drawSlot(g, panelX - 22 + 2, panelY - 22 + 2, this.slots[0]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX - 22, panelY - 22, 0, highlighted);
-               }
-
-               highlighted = this.kind == 4 && this.selected == 1;
-               if(this.slots[1] != null && this.slots[1].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX + 6, panelY - 22, highlighted);
-                  GameScreen.drawSlot(g, panelX + 6 + 2, panelY - 22 + 2, this.slots[1]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX + 6, panelY - 22, 1, highlighted);
-               }
-
-               highlighted = this.kind == 4 && this.selected == 9;
-               if(this.slots[9] != null && this.slots[9].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX + 30 + 4, panelY - 22, highlighted);
-                  GameScreen.drawSlot(g, panelX + 30 + 4 + 2, panelY - 22 + 2, this.slots[9]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX + 30 + 4, panelY - 22, 9, highlighted);
-               }
-
-               highlighted = this.kind == 4 && this.selected == 2;
-               if(this.slots[2] != null && this.slots[2].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX - 22, panelY + 6, highlighted);
-                  GameScreen.drawSlot(g, panelX - 22 + 2, panelY + 6 + 2, this.slots[2]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX - 22, panelY + 6, 2, highlighted);
-               }
-
-               highlighted = this.kind == 4 && this.selected == 3;
-               if(this.slots[3] != null && this.slots[3].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX + 30 + 4, panelY + 6, highlighted);
-                  GameScreen.drawSlot(g, panelX + 30 + 4 + 2, panelY + 6 + 2, this.slots[3]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX + 30 + 4, panelY + 6, 3, highlighted);
-               }
-
-               highlighted = this.kind == 4 && this.selected == 4;
-               if(this.slots[4] != null && this.slots[4].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX - 22, panelY + 30 + 4, highlighted);
-                  GameScreen.drawSlot(g, panelX - 22 + 2, panelY + 30 + 4 + 2, this.slots[4]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX - 22, panelY + 30 + 4, 4, highlighted);
-               }
-
-               highlighted = this.kind == 4 && this.selected == 6;
-               if(this.slots[6] != null && this.slots[6].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX + 30 + 4, panelY + 30 + 4, highlighted);
-                  GameScreen.drawSlot(g, panelX + 30 + 4 + 2, panelY + 30 + 4 + 2, this.slots[6]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX + 30 + 4, panelY + 30 + 4, 6, highlighted);
-               }
-
-               highlighted = this.kind == 4 && this.selected == 5;
-               if(this.slots[5] != null && this.slots[5].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX - 22, panelY + 60 + 2, highlighted);
-                  GameScreen.drawSlot(g, panelX - 22 + 2, panelY + 60 + 2 + 2, this.slots[5]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX - 22, panelY + 60 + 2, 5, highlighted);
-               }
-
-               highlighted = this.kind == 4 && this.selected == 7;
-               if(this.slots[7] != null && this.slots[7].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX + 6, panelY + 60 + 2, highlighted);
-                  GameScreen.drawSlot(g, panelX + 6 + 2, panelY + 60 + 2 + 2, this.slots[7]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX + 6, panelY + 60 + 2, 7, highlighted);
-               }
-
-               highlighted = this.kind == 4 && this.selected == 8;
-               if(this.slots[8] != null && this.slots[8].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX + 30 + 4, panelY + 60 + 2, highlighted);
-                  GameScreen.drawSlot(g, panelX + 30 + 4 + 2, panelY + 60 + 2 + 2, this.slots[8]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX + 30 + 4, panelY + 60 + 2, 8, highlighted);
-               }
-
-               highlighted = this.kind == 4 && this.selected == 10;
-               if(this.slots[10] != null && this.slots[10].itemId >= 0) {
-                  BagScreen.drawIconFrame(g, panelX - 22, panelY + 90 + 2, highlighted);
-                  GameScreen.drawSlot(g, panelX - 22 + 2, panelY + 90 + 2 + 2, this.slots[10]);
-               } else {
-                  BagScreen.drawIconWithBadge(g, panelX - 22, panelY + 90 + 2, 10, highlighted);
-               }
+               // and panelY offsets -22 to +92; drawSlotCell highlights slot i when selected
+               // equals i and shows a badge with its index when the slot is empty. The calls keep
+               // the drawing order of the slots.
+               this.drawSlotCell(g, 0, panelX - 22, panelY - 22);
+               this.drawSlotCell(g, 1, panelX + 6, panelY - 22);
+               this.drawSlotCell(g, 9, panelX + 30 + 4, panelY - 22);
+               this.drawSlotCell(g, 2, panelX - 22, panelY + 6);
+               this.drawSlotCell(g, 3, panelX + 30 + 4, panelY + 6);
+               this.drawSlotCell(g, 4, panelX - 22, panelY + 30 + 4);
+               this.drawSlotCell(g, 6, panelX + 30 + 4, panelY + 30 + 4);
+               this.drawSlotCell(g, 5, panelX - 22, panelY + 60 + 2);
+               this.drawSlotCell(g, 7, panelX + 6, panelY + 60 + 2);
+               this.drawSlotCell(g, 8, panelX + 30 + 4, panelY + 60 + 2);
+               this.drawSlotCell(g, 10, panelX - 22, panelY + 90 + 2);
 
                // Level is drawn between the slot rows, under the preview.
                GameScreen.drawLetters(g, panelX + 1, panelY + 60 - 9, "LV");
@@ -767,7 +691,7 @@
                String info;
                // The bottom line describes the selected slot's item in its quality colour, or
                // shows the body part name in white when the slot is empty.
-               if(this.slots[this.selected] != null && this.slots[this.selected].itemId >= 0) {
+               if(this.isSlotFilled(this.selected)) {
                   g.setColor(BagScreen.getQualityColor(this.slots[this.selected].effectKind));
                   info = this.slots[this.selected].describeEnhance();
                } else {
@@ -849,6 +773,28 @@
    }
 
    /**
+    * True when the slot at index holds an item; a null entry or a negative itemId counts as empty.
+    */
+   private boolean isSlotFilled(int index) {
+      return this.slots[index] != null && this.slots[index].itemId >= 0;
+   }
+
+   /**
+    * Draws one equipment cell at cellX, cellY: a frame with the item inset by 2 pixels when the
+    * slot is filled, otherwise a badge showing index; the cell is highlighted when selected equals
+    * index.
+    */
+   private void drawSlotCell(Graphics g, int index, int cellX, int cellY) {
+      boolean highlighted = this.selected == index;
+      if(this.isSlotFilled(index)) {
+         BagScreen.drawIconFrame(g, cellX, cellY, highlighted);
+         GameScreen.drawSlot(g, cellX + 2, cellY + 2, this.slots[index]);
+      } else {
+         BagScreen.drawIconWithBadge(g, cellX, cellY, index, highlighted);
+      }
+   }
+
+   /**
     * Sends at most one request, based on type: type 1 only on the first answer, types 2, 4 and 5
     * with 1 for the first answer and 0 for anything else, and nothing for type 0, type 3 or other
     * types.
